The two callbacks that deliver a build status check back to the UI thread repeat the same stale-request guard and the same caching and label update, and differ only in their last step. Keep that sequence in one place so both outcomes cannot drift apart, without changing behaviour.

When the check succeeds, refreshBuildStatusAsync posts one Platform.runLater callback. When inspectBuildStatus throws, it posts another. Both compare the captured generation with buildStatusGeneration and return early on a mismatch. Both then assign state.cachedBuildStatus and call updateBuildStatusSummary. The only difference is the final step: the success path runs refreshSummary, and the failure path only calls host.refreshLaunchActionAvailability. Because the guard and the state updates are copied, a later change to one of them, such as how stale answers are handled, could easily reach only one branch.

I want a single private method that takes the generation, the status and whether the check succeeded, and does the whole sequence in the existing order. Each lambda then becomes a one-line delegation. I considered collapsing the two branches further by catching into a null status and posting one callback keyed on status != null. That would change behaviour if inspectBuildStatus ever returned null without throwing: today that path caches null and still runs refreshSummary. I can't rule out that it returns null, so I keep an explicit success flag and leave both runLater calls inside the try and catch where they are.

The comments that explain the generation guard and the success-only refreshSummary move into the helper. I reword the second one so it also states what the failure path does. This stays true because the helper's two branches match the old callbacks exactly. Nothing outside this class calls the new method. refreshSummary, refreshBuildStatusAsync and updateBuildStatusSummary keep their signatures for the launcher window content.

Take two quick calls that produce generations 1 and 2, where the first inspection finishes last with a status needing an update. Today its callback sees 1 != 2 and returns. With the helper it reaches the same guard and returns, and the cached status stays whatever generation 2 wrote. If the only pending check throws, today the cache becomes null, the label shows the unavailable text and button availability refreshes. The helper does the same with succeeded set to false. A test should pin down that a superseded generation leaves cachedBuildStatus untouched, and that the failure path never calls refreshSummary.

@@ -94,29 +94,28 @@
         BackgroundTaskSupport.startDaemon("build-status-check", () -> {
             try {
                 ModpackSynchronizer.BuildStatus status = ModpackSynchronizer.inspectBuildStatus();
-                Platform.runLater(() -> {
-                    // Two quick calls give generations 1 and 2; if the first check finishes last,
-                    // its callback sees 1 != 2 and returns without touching the state.
-                    if (generation != buildStatusGeneration) {
-                        return;
-                    }
-                    // On success the status is cached and a full refreshSummary runs, which also
-                    // refreshes button availability.
-                    state.cachedBuildStatus = status;
-                    updateBuildStatusSummary(status);
-                    refreshSummary();
-                });
+                Platform.runLater(() -> applyBuildStatus(generation, status, true));
             } catch (Exception ignored) {
-                Platform.runLater(() -> {
-                    if (generation != buildStatusGeneration) {
-                        return;
-                    }
-                    state.cachedBuildStatus = null;
-                    updateBuildStatusSummary(null);
-                    host.refreshLaunchActionAvailability();
-                });
+                Platform.runLater(() -> applyBuildStatus(generation, null, false));
             }
         });
+    }
+
+    private void applyBuildStatus(long generation, ModpackSynchronizer.BuildStatus status, boolean succeeded) {
+        // Two quick calls give generations 1 and 2; if the first check finishes last, its callback
+        // sees 1 != 2 and returns without touching the state.
+        if (generation != buildStatusGeneration) {
+            return;
+        }
+        state.cachedBuildStatus = status;
+        updateBuildStatusSummary(status);
+        // On success a full refreshSummary runs, which also refreshes button availability; after a
+        // failed check only the button availability is refreshed.
+        if (succeeded) {
+            refreshSummary();
+        } else {
+            host.refreshLaunchActionAvailability();
+        }
     }
 
     public void updateBuildStatusSummary(ModpackSynchronizer.BuildStatus status) {
